The center queries on this rectangle break for very large coordinates. Both the packed center and the bottom-center point work out x as left plus half the width, and y the same way from top and height. The width is formed first, so when the edges are more than Float.MAX_VALUE apart it overflows to infinity and the center comes out infinite. For example, left -2e38 and right 3e38 gives an x of infinity instead of 5e37.

The center should be the true midpoint of each pair of edges, rounded once. It should stay finite whenever both edges are finite.

Two methods here compute a center coordinate. packedCenter packs x as ((right - left) / 2.0f) + left and y as ((bottom - top) / 2.0f) + top. packedCenterXBottom uses the same x expression and pairs it with bottom. Both build the midpoint by measuring the extent first, halving it, and adding back the lower edge.

That order is the weak point. The subtraction runs in float, so its result is limited to Float.MAX_VALUE, about 3.4e38. Two finite edges can lie further apart than that. Take left = -2e38 and right = 3e38. right - left is 5e38, which rounds to positive infinity. Half of infinity is still infinity, and adding -2e38 leaves infinity. The packed x is therefore infinite, but the real midpoint is 5e37, which a float holds easily. The same happens vertically: top = -3e38 and bottom = 3e38 gives an infinite y instead of 0.

Every other method in the class is consistent with large coordinates. containsPoint and intersects only compare edges. isEmpty compares. offset and translateByPacked add, where overflow would mean the answer itself is out of range. packedSize and minDimension report extents, and an extent beyond Float.MAX_VALUE honestly is infinite in float. The center is the one result that is always representable but can still come out infinite. So the fix belongs to the center computation alone.

There are a few ways to avoid the overflow. Swapping to (left + right) / 2 only moves it: two edges near 3e38 on the same side overflow in the sum. Halving first, left * 0.5f + right * 0.5f, avoids overflow but rounds twice. It also loses subnormal inputs: with both edges equal to Float.MIN_VALUE, each half rounds to zero and the center becomes 0. The old formula returns Float.MIN_VALUE there. That would be a new bug in place of the old one.

I instead add the two edges in double precision and halve there, then cast back to float once. A double has far more exponent range than two floats can use up, so the sum of two finite floats is always finite. Halving a double in that range is exact, because nothing gets near double subnormals. When the two edges have similar exponents, their sum is exact in double. When the exponents are far apart, the smaller edge is too small to move the float result. Either way the cast to float is the only meaningful rounding. The midpoint is then as good as a float can express, and it never depends on the size of the extent.

I put this in one private static helper, midpoint(float a, float b). packedCenter and packedCenterXBottom both call it, so their x coordinates agree by construction rather than by duplicated arithmetic. The helper is private, so no name visible to callers changes. The packing stays the same: y goes into the low 32 bits through floatToRawIntBits with the 4294967295L mask, and x is shifted into the high half. Nothing that decodes these longs needs to change.

Ordinary inputs stay the same. For left 0, right 10, top 2 and bottom 6, the double sums are 10 and 8, the halves are 5 and 4, and the packed point is x 5, y 4 as before. The comment in packedCenter quotes exactly this example, and it remains true. I rewrite that comment to describe the center as the midpoint of each edge pair, because "top plus half the height" would no longer describe the arithmetic.

For coordinates whose old result depended on two roundings, the new result can differ in the last bit. The old expression rounded once in the subtraction and once in the addition. The new one rounds only in the final cast. Wherever the old expression was exact, which covers integers and most layout values, the two agree bit for bit. Otherwise the new value is the closer one. I accept this as part of asking for a true midpoint.

Infinities need a check. With left = right = positive infinity, the old code computes infinity minus infinity, which is NaN, so the center is NaN. The new code adds the two infinities to get infinity, halves it, and returns infinity, which is the sensible center of a degenerate rectangle at infinity. With opposite infinities the double sum is NaN, as it was before, because such a rectangle has no center. The inverted all-infinite bounds built elsewhere in the program, with left and top at positive infinity, therefore still produce NaN when they are actually inverted. NaN edges propagate as before.

Signed zero is the one other visible difference. With left = right = -0.0f, the old code computes -0.0 - -0.0 = +0.0, halves it, and adds -0.0, giving +0.0. The new code adds -0.0 and -0.0 to get -0.0, and halving keeps the sign. That is the correct midpoint of two negative zeros. A caller comparing packed longs bitwise could see the change, but only for this degenerate input. With -0.0 and +0.0 both versions give +0.0.

Inverted rectangles are unaffected. A midpoint does not care which edge is larger, and the old formula also produced the midpoint for them up to rounding. Nothing else in the class reads the center, so neither equals, hashCode nor toString is touched.

A test should pin down four things. First, the existing example still packs 5 and 4. Second, left -2e38 and right 3e38 give x 5e37 from both packedCenter and packedCenterXBottom, where it was infinite. Third, top -3e38 and bottom 3e38 give y 0. Fourth, both edges at Float.MIN_VALUE give Float.MIN_VALUE, so subnormal inputs survive. A check that both edges at positive infinity give infinity would cover the infinite case.

@@ -19,6 +19,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Midpoint of two edges. The sum is formed in double precision, where two finite floats can
+     * never overflow, and is rounded to float once. Subtracting the edges first, as in
+     * (b - a) / 2 + a, overflows to infinity once the edges lie more than Float.MAX_VALUE apart,
+     * so a rectangle from -2e38 to 3e38 would report an infinite center instead of 5e37. Halving
+     * in double also keeps subnormal edges such as Float.MIN_VALUE from rounding to zero. Equal
+     * infinite edges give that infinity back, while opposite infinities give NaN because such a
+     * rectangle has no center.
+     */
+    private static float midpoint(float a, float b) {
+        return (float) ((((double) a) + ((double) b)) * 0.5d);
     }
 
     /**
@@ -70,9 +83,12 @@
     }
 
     public final long packedCenter() {
-        // The center is top plus half the height and left plus half the width; for left 0, right
-        // 10, top 2 and bottom 6 it packs x 5 and y 4.
-        return (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) << 32);
+        // The center is the midpoint of top and bottom and of left and right; for left 0, right
+        // 10, top 2 and bottom 6 it packs x 5 and y 4. Finite edges always give a finite center,
+        // even when the width or height itself exceeds Float.MAX_VALUE.
+        float centerX = midpoint(this.left, this.right);
+        float centerY = midpoint(this.top, this.bottom);
+        return (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
     }
 
     public final float minDimension() {
@@ -130,7 +146,9 @@
     }
 
     public final long packedCenterXBottom() {
-        return (Float.floatToRawIntBits(this.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) << 32);
+        // x is the same midpoint of left and right that packedCenter uses.
+        float centerX = midpoint(this.left, this.right);
+        return (Float.floatToRawIntBits(this.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
     }
 
     /**
